The invitations list only refreshes on the user-updated local broadcast while the fragment is started. If someone signs in or out while this screen is stopped, for example on a sign-in screen opened on top of it, the broadcast is missed. Coming back then shows stale data: the "not logged in" message after signing in, or the old invitations after signing out. The fragment should notice on return that the sign-in state changed since the list was last loaded and reload. The list and its empty message should then match who is signed in.

Today the fragment has two ways to get fresh invitations. onViewCreated restarts loader 105 if it exists and otherwise initialises it. The broadcast receiver calls restartLoader() when a "com.pelnenix.userUpdated" local broadcast arrives. The receiver is registered in onStart and unregistered in onStop. The comment there says outright that no reload happens while the fragment is stopped, and nothing makes up for that once the fragment starts again.

That gap matters because of how a sign-in usually happens. Signing in, or out, is most likely done on a separate screen that covers this one. While that screen is up, this fragment is stopped and its receiver is off. The user-updated broadcast is most probably sent at exactly that moment and goes nowhere. When the user comes back, onStart runs again but the view is not recreated, so onViewCreated does not run either. The list keeps whatever onLoadFinished last delivered, and setNoDataMessage() is not called again. So the empty view can still say the user is not logged in right after they logged in.

A worked case shows it. The user is signed out, the load delivers an empty model, and setNoDataMessage() picks empty_not_logged_in. The user signs in on a covering screen and returns. Under the present lines onStart only re-registers the receiver and logs the page view, so the "not logged in" text stays. Under the new lines onStart sees that the state recorded at the last delivery was false while AuthenticationHelper.isAuthenticated() now returns true. It restarts loader 105. The next onLoadFinished sets the new model and switches the empty message to empty_no_appointments, or shows the invitations.

The reverse case is the same with the values swapped. A signed-in user with invitations signs out elsewhere. The recorded state is true and the current one false, so the loader restarts. The reloaded model replaces the invitations that should no longer be on screen, and the empty message becomes the not-logged-in one.

I do not want to keep the receiver registered while stopped. The existing design registers on start and removes on stop on purpose, so a stopped fragment does no loader work. Moving unregister to onDestroy would change that and would also reach getActivity() for LocalBroadcastManager across a wider span of the lifecycle. A "pending update" flag set from the receiver does not help either, because the receiver is not registered while stopped and never sees the broadcast.

Reloading on every start would also close the gap, but it throws away a perfectly good list on every return from any other screen. That churn is not needed. The one thing this screen actually depends on, as setNoDataMessage() shows, is whether the user is signed in. So I compare that one value.

The value to compare against is the sign-in state at the time data was delivered. I record it in onLoadFinished with AuthenticationHelper.isAuthenticated(), next to the existing setNoDataMessage() call, which already reads the same state for the same reason. It goes in a Boolean field, signedInAtLastLoad, which stays null until the first delivery. A plain boolean would default to false, and a start before any delivery would then look like "was signed out" and trigger a restart for no reason.

The check lives in a small private method called from onStart, right after registerBroadcastReceiver(). It returns early while the field is null. Otherwise it calls the existing restartLoader() when the recorded value differs from the current one. restartLoader() already does nothing when loader 105 does not exist. A non-null field implies a delivery happened, so the loader exists in practice anyway.

Ordering inside onStart is worth a thought. On the very first start, onViewCreated has already called initLoader and the load may not have finished. The field is still null then, so the check does nothing, which is right because that load already reflects the current state. If a load is still running when the state flips, the delivery records whatever is current at delivery time. The next start compares against that, so the worst case is one extra reload, not a stale list.

onLoaderReset already clears the adapter's model. I clear the recorded state there too, since there is then no delivered data the state could describe. A later start will therefore not restart a loader on the basis of data that is gone. With the support LoaderManager a restart should not call onLoaderReset for the replaced loader once the new one delivers. The inactive loader's delivered flag is cleared before it is destroyed, as far as I can tell, so this reset path should only run when the loader is really torn down. Clearing the field there is harmless either way.

There are limits. The user-updated broadcast may also mean things other than a sign-in change, such as profile data. A change of that kind while stopped is still not picked up, because the sign-in state stays equal. I accept that: the task is about the sign-in state the empty message and list depend on. The broadcast path while started is unchanged, and so is the page-view logging in onStart, which still runs after the check in the same order relative to registration.

Several comments become wrong or incomplete and need mending. The class Javadoc says the list reloads on the broadcast while started, and it should also mention the reload on start after a sign-in change. The onStart comment claims no reload happens while stopped, which stays true, but it should point out that a missed change is caught on the next start. The field and the new method each get a short comment explaining the null state. The restartLoader() Javadoc, about a broadcast before the first load having no effect, remains accurate, so it stays.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor and checked with instanceof, and the class name and public overrides stay as they are. No new imports are needed because AuthenticationHelper is already imported and used. The loader id, the broadcast action and the analytics calls are untouched.

A test should pin down a few behaviours. Starting again after a delivery with the same sign-in state must not restart loader 105. Starting again after the state flipped in either direction must restart it, and the following delivery must set the matching empty message. A start before any delivery must not restart anything. After onLoaderReset, a start must not restart either. With a fake auth state and a stubbed loader manager, each of these reduces to counting restartLoader calls and reading the empty view's text.

@@ -33,12 +33,20 @@
 
 /**
  * Shows invitations from loader 105 and reloads them when a "com.pelnenix.userUpdated" local
- * broadcast arrives while the fragment is started.
+ * broadcast arrives while the fragment is started. A sign-in or sign-out that happens while the
+ * fragment is stopped, when that broadcast is missed, is caught on the next start and also
+ * reloads the list.
  */
 public class InvitationsFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
 
 	private InvitationsAdapter adapter;
 	private BroadcastReceiver receiver;
+	/**
+	 * Sign-in state recorded when the last load was delivered, or null before the first delivery
+	 * and after a loader reset. Compared on start so a sign-in change missed while stopped still
+	 * brings a reload.
+	 */
+	private Boolean signedInAtLastLoad;
 
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
 	@Override
     public void onStart() {
         super.onStart();
-        // Registered on each start and removed on each stop, so no reload happens while the
-        // fragment is stopped.
+        // Registered on each start and removed on each stop, so the broadcast cannot reload while
+        // the fragment is stopped; a sign-in change missed in that time is caught here instead.
         registerBroadcastReceiver();
+        reloadIfSignInChanged();
         logPageViewedMetrics();
     }
 
@@ -98,6 +107,9 @@
 	@Override
 	public void onLoadFinished(Loader<CursorModel<?>> loader, CursorModel<?> model) {
 		adapter.setModel(model);
+		// Recorded with every delivery so the next start can tell whether the shown list still
+		// belongs to the current sign-in state.
+		signedInAtLastLoad = AuthenticationHelper.isAuthenticated();
 		// Runs after every load so the empty message matches the current sign-in state.
 		setNoDataMessage();
 	}
@@ -105,6 +117,8 @@
 	@Override
 	public void onLoaderReset(Loader<CursorModel<?>> loader) {
 		adapter.setModel(null);
+		// No delivered data remains, so there is no sign-in state left to compare against.
+		signedInAtLastLoad = null;
 	}
 
 	@Override
@@ -135,6 +149,20 @@
 	        setNoDataMessage(android.R.id.empty, getResources().getString(com.pelnenix.bearing.R.string.empty_not_logged_in));
 	    } else {
 	        setNoDataMessage(android.R.id.empty, getResources().getString(com.pelnenix.bearing.R.string.empty_no_appointments));
+	    }
+	}
+
+	/**
+	 * Restarts the loader when the sign-in state differs from the one recorded at the last
+	 * delivery. Before the first delivery there is nothing to compare, and the load started in
+	 * onViewCreated already reflects the current state.
+	 */
+	private void reloadIfSignInChanged() {
+	    if (signedInAtLastLoad == null) {
+	        return;
+	    }
+	    if (signedInAtLastLoad.booleanValue() != AuthenticationHelper.isAuthenticated()) {
+	        restartLoader();
 	    }
 	}
 
